Every time the job-category picker opens, it starts with nothing ticked, even when the résumé already has categories. Someone who only wants to swap one of three picks has to find and tick all of them again. A missed one is silently dropped from the result.

The picker should accept the ids it already returns, in the same comma-separated "job_type_id" form. Once the list loads, it should tick those ids again, up to the existing limit of three. The selected count should match, and the screen should open on the category holding a current pick. Callers that pass nothing should see no change.

The activity receives the category tree from the server in dhGetJobType. It parses each parent and its subcategories into fresh JobType and SubTypes objects, hands list_job_type to both adapters and opens on category 0. Every selection flag starts out false because the objects are newly built. Nothing reads the launching Intent, so whatever the résumé already holds never reaches this screen. The finish button already emits "job_type_id" and "job_type_name" as comma-joined strings under result code 43. The natural input format is that same id string, so a caller can hand back what it received last time.

The gap is therefore on the input side only. Selection, the cap of three and the result format already work. I want the ids passed in to be ticked after the list arrives, the counter to show how many were ticked, and list_sub_types to hold them. Then pressing finish without touching anything returns the same categories. Otherwise it would hit the "请选择职位类别" toast because num_select_job is 0.

Reading the extra is synchronous and cheap, so I do it in initData just before dhGetJobType. The parsed ids go into a new list created in initBoot next to the other lists, which keeps the header comment's description of initBoot true. Parsing splits on commas and trims each piece. Empty pieces are skipped, and a piece that is not a number is caught as NumberFormatException and skipped the same way. Duplicates are dropped so one id cannot count twice toward the limit. A missing or blank extra leaves the list empty. The caller today builds its Intent with only the target class and probably passes no extra, so it falls into that empty case and keeps its current behaviour until it starts passing the string.

The ids can only be applied once list_job_type exists, so that work belongs in onSuccess after the parse loop and before the adapters are set. I walk the preset ids in the order given. For each one I search the categories for a subcategory with that group_id, set its flag, and stop at the first match. I stop taking ids once three have been matched, which mirrors the `num < 3` guard in the right-list handler. The counter only grows on a match, so an unknown id does not use up one of the three slots. The walk also remembers the smallest category index that received a pick and returns it, falling back to 0 when nothing matched or the list is empty.

After the flags are set, count, list_sub_types and the parent flags still have to be derived from them. The right-list handler already contains exactly that rebuild: it zeroes num_select_job, clears list_sub_types, and for every selected subcategory increments the count, marks its parent and appends it, then writes the count into tvNumber. Copying that block into onSuccess would leave two versions to keep in step. Instead I move it into a private method and call it from both places. The moved version also resets each parent's flag at the start of its category loop, so it is correct on its own. In the handler this repeats the reset its first loop already does, which is harmless.

One alternative is to keep a separate record of preset selections and merge it at finish time. That would break the handler's counting, which reads only the flags on the SubTypes objects. Putting the presets onto those flags means the cap, the deselect path and the finish join all just work. Another option is to match by name using "job_type_name". Names are display text and can contain commas or change on the server, so ids are the only safe key.

Opening on the first category was fine when nothing could be selected at start. With presets, landing on category 0 may show no ticks even though the counter says two, which looks broken. So left_pos is set to the returned index, and both setLeftBgColor and setRightData receive left_pos instead of a literal 0. This matters beyond looks. The right-list handler indexes list_job_type.get(left_pos), so the highlighted category, the right-hand data and left_pos must agree. I also call setSelection on the left ListView so a category far down the list is scrolled into view. The comment saying the screen starts on the first category to agree with left_pos's initial value of 0 becomes false, so I replace it.

The existing comment on clearing list_job_type says the new JobType objects drop earlier selection flags. That stays true. On a second response the presets are applied again from the ids passed in, not from whatever the user tapped in between. dhGetJobType is only started from initData, so this case should not come up in practice.

Take "5,9" as a first example, with 9 in category 0 and 5 in category 2. Today the picker opens on category 0 with nothing ticked, num_select_job is 0, and finish shows the toast. Under the new lines both are ticked, the computed index is 0, and the count reads "2". Pressing finish straight away returns "9,5", because the join follows list_sub_types in category order rather than input order. That ordering is unchanged.

A second example is "5,abc,5,9,12,14" where 12 does not exist. Parsing gives 5, 9, 12 and 14. Matching ticks 5 and 9, finds nothing for 12, and ticks 14 as the third. The counter shows "3", and a further tap on an unselected item still gives the "最多只能选择三个职位" toast.

What the user then does works exactly as before. Tapping a preset item deselects it through the existing branch. The handler's first loop counts the preset flags like any others, so the cap treats presets and fresh picks alike. If a group id appeared under two parents, only the first occurrence is ticked. That matches the single entry the finish join would have produced for it originally.

The changes touch the header comment, the field list, initBoot, initData and the rebuild block in the right-list handler, which is replaced by the helper call. They also touch the adapter setup in onSuccess, a helper inserted before dhGetJobType, and the two new parsing and applying methods at the end of the class. No new imports are needed: splitting, trimming and Integer.valueOf come from the standard library, and ArrayList and List are already imported. The request, headers, signature and result extras stay as they are.

A test should launch the activity with a "job_type_id" extra against a stubbed category response and check four things. The matching SubTypes flags are set and the counter text equals the number matched. The left highlight sits on the earliest category containing a match. Finishing without taps returns those ids. Further cases should cover a malformed or duplicated id list, more than three valid ids where only the first three are taken, and no extra at all, where the screen should still open on category 0 with nothing ticked. The existing screen test that finds lv_vjtLeft launches without extras and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to three job subcategories from a two-pane list loaded from the server,
- * then returns their ids and names to the calling activity. initBoot creates the adapters and
+ * then returns their ids and names to the calling activity. Ids passed in under "job_type_id", in
+ * the same comma-separated form, are ticked again once the list loads. initBoot creates the adapters and
  * lists that initData and the click handlers later use. dhGetJobType fills list_job_type, the left
  * list shows its categories, and the right list shows the subcategories of the category at
  * left_pos. Each tap on the right list toggles a selection flag, rebuilds list_sub_types and the
@@ -64,6 +65,8 @@
 	private int left_pos = 0;
 	/** 记录选了几个落 */
 	private int num_select_job = 0;
+	/** 调用方传入的已选职位id */
+	private List<Integer> list_preset_ids;
 	
 	
 	@Override
@@ -81,6 +84,7 @@
 		rightAdapter = new VitaeJobTypeRightAdapter(this);
 		list_job_type = new ArrayList<JobType>();
 		list_sub_types = new ArrayList<SubTypes>();
+		list_preset_ids = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -98,6 +102,9 @@
 	public void initData() {
 		tvTitle.setText("职位类别");
 		btnOver.setText("完成");
+		
+		/** 读取调用方传入的已选职位id */
+		readPresetIds();
 		
 		
 		/**
@@ -186,27 +193,36 @@
 				
 				// Rebuilds the count, list_sub_types and each parent's flag from the subcategory
 				// flags, so they always agree with what is selected.
-				num_select_job = 0;
-				if(list_sub_types.size() != 0){
-					list_sub_types.clear();
-				}
-				for (int i = 0; i < list_job_type.size(); i++) {
-					for (int j = 0; j < list_job_type.get(i).getSub_types().size(); j++) {
-						if(list_job_type.get(i).getSub_types().get(j).isIs_group_select()){
-							num_select_job++;
-							list_job_type.get(i).setIs_parent_select(true);
-							list_sub_types.add(list_job_type.get(i).getSub_types().get(j));
-						}
-						
-					}
-				}
-				tvNumber.setText(num_select_job+"");
+				refreshSelection();
 				leftAdapter.setLeftData(list_job_type);
 				leftAdapter.notifyDataSetChanged();
 				rightAdapter.setRightData(list_job_type, left_pos);
 				rightAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	
+	
+	/**
+	 * 根据细分职位的选中状态重新统计个数、已选列表和大类标记
+	 */
+	private void refreshSelection() {
+		num_select_job = 0;
+		if(list_sub_types.size() != 0){
+			list_sub_types.clear();
+		}
+		for (int i = 0; i < list_job_type.size(); i++) {
+			list_job_type.get(i).setIs_parent_select(false);
+			for (int j = 0; j < list_job_type.get(i).getSub_types().size(); j++) {
+				if(list_job_type.get(i).getSub_types().get(j).isIs_group_select()){
+					num_select_job++;
+					list_job_type.get(i).setIs_parent_select(true);
+					list_sub_types.add(list_job_type.get(i).getSub_types().get(j));
+				}
+			}
+		}
+		tvNumber.setText(num_select_job+"");
 	}
 	
 	
@@ -261,12 +277,16 @@
 							list_job_type.add(jobType);
 						}
 						
+						// Ticks the ids handed in by the caller (at most three) and opens on the
+						// earliest category holding one of them, or on the first category when
+						// none match; left_pos follows so right-list taps hit that category.
+						left_pos = applyPresetIds();
+						refreshSelection();
 						leftAdapter.setLeftData(list_job_type);
-						// Starts on the first category; this agrees with left_pos, whose initial
-						// value is 0.
-						leftAdapter.setLeftBgColor(0);
+						leftAdapter.setLeftBgColor(left_pos);
 						lvLeft.setAdapter(leftAdapter);
-						rightAdapter.setRightData(list_job_type, 0);
+						lvLeft.setSelection(left_pos);
+						rightAdapter.setRightData(list_job_type, left_pos);
 						lvRight.setAdapter(rightAdapter);
 					}
 				} catch (JSONException e) {
@@ -291,4 +311,61 @@
 			}
 		});
 	}
+	
+	
+	
+	/**
+	 * 读取调用方传入的已选职位id(与返回的job_type_id格式相同, 逗号分隔)
+	 */
+	private void readPresetIds() {
+		list_preset_ids.clear();
+		String str_id = getIntent().getStringExtra("job_type_id");
+		if(str_id == null || str_id.trim().length() == 0){
+			return;
+		}
+		String[] ids = str_id.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if(id.length() == 0){
+				continue;
+			}
+			try {
+				Integer value = Integer.valueOf(id);
+				if(!list_preset_ids.contains(value)){
+					list_preset_ids.add(value);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * 把传入的职位id标记为已选(最多三个), 返回最靠前的所在大类位置, 没有则返回0
+	 */
+	private int applyPresetIds() {
+		int first_pos = -1;
+		int count = 0;
+		for (int k = 0; k < list_preset_ids.size() && count < 3; k++) {
+			int preset_id = list_preset_ids.get(k);
+			boolean found = false;
+			for (int i = 0; i < list_job_type.size() && !found; i++) {
+				List<SubTypes> sub_types = list_job_type.get(i).getSub_types();
+				for (int j = 0; j < sub_types.size(); j++) {
+					if(sub_types.get(j).getGroup_id() == preset_id){
+						sub_types.get(j).setIs_group_select(true);
+						count++;
+						found = true;
+						if(first_pos == -1 || i < first_pos){
+							first_pos = i;
+						}
+						break;
+					}
+				}
+			}
+		}
+		return first_pos == -1 ? 0 : first_pos;
+	}
 }
